When a further page of the sparepart list arrives with a true status but no data, the rows already loaded vanish behind the no-data layout, and paging isn't marked as finished. Keep loaded rows on screen, treat that page as the end, and show the no-data layout only when the list has no rows.

Pages accumulate: a page with data goes through addAll, so earlier items remain in the adapter. The branch for a true status with null data ignores that. It sets sparepartList to GONE and noDataLayout to VISIBLE whatever is already loaded, and it leaves endOfData as it was. The activity probably reads that flag before asking for the next page, so a further request may follow even though nothing came back.

I want that branch to do two things: set endOfData to true, and swap the layouts only if the list has no rows. A callback instance is created for each request, so a field here could not remember earlier pages. Visibility is no guide either, because the list is made visible for any usable body just before the status check. The list's own child count answers the question directly: rows laid out from an earlier page are still there when the next response arrives. This relies on sparepartList being declared as a list widget with no header or footer view, which is probably so but should be checked.

Suppose twenty items are loaded and the next page has status true and null data. Today the list disappears, the no-data layout appears and endOfData keeps its old value, say false. With the change the rows stay, noDataLayout remains GONE and endOfData becomes true. If the very first page has null data, the child count is 0, so the user sees the no-data layout as now, with endOfData also true.

A non-null but empty list still goes through addAll and takes its flag from isLastPage, so I leave that path alone. A false status also keeps its present handling. The comments describing the no-data case need to match the new rule. A test should cover null data with and without laid-out rows, checking both visibilities and endOfData, plus a false status with rows present, where the list must still be hidden.

@@ -2,8 +2,9 @@
  * Handles each page of the sparepart asset list for BreakdownDetailSparepartActivity and writes
  * straight into that activity's public fields. Both callbacks clear the activity's loading flag
  * first, whatever the outcome. A usable body with a true status and data sets endOfData from the
- * page's last-page flag and appends the items to the adapter. A body without data, or with a false
- * status, swaps the list for the no-data layout. A non-successful response, a null body or a
+ * page's last-page flag and appends the items to the adapter. A true status without data ends the
+ * paging and keeps rows from earlier pages on screen, or shows the no-data layout when the list has
+ * none. A false status swaps in that layout too. A non-successful response, a null body or a
  * transport failure shows the dialog from ApiContainer.showLostDialog, and confirming it finishes
  * the activity.
  */
@@ -34,7 +35,7 @@
 
         if (response.isSuccessful() && assetList != null) {
             // Any usable body ends the progress state and shows the list by default; the branches
-            // below switch to the no-data layout when there is nothing to add.
+            // below switch to the no-data layout when there is nothing to show.
             activity.progressLayout.setVisibility(View.GONE);
             activity.sparepartList.setVisibility(View.VISIBLE);
             activity.noDataLayout.setVisibility(View.GONE);
@@ -45,8 +46,14 @@
                     activity.endOfData = assetList.isLastPage();
                     activity.sparepartAdapter.addAll(assetList.getListData());
                 } else {
-                    activity.sparepartList.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    // Nothing is expected after a page without data, so the paging ends here too.
+                    activity.endOfData = true;
+                    // Rows already laid out come from earlier pages and stay on screen; the
+                    // no-data layout is only for a list without any rows.
+                    if (activity.sparepartList.getChildCount() == 0) {
+                        activity.sparepartList.setVisibility(View.GONE);
+                        activity.noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 activity.sparepartList.setVisibility(View.GONE);
